When an operation is cancelled while one of its services is being retried, the orchestrator carries on: it sits out the whole retry pause and calls the service again, until the retries end. Cancelling should also take effect between tries and during the pause, ending the list promptly as it already does between services. Operations that are not cancelled must keep the same tries and pauses.

Today invokeBus looks at getCancelOperation once per service, before the first try, and the comment there says so outright. Once a service fails with a structural or fatal error, nothing in the retry path looks at the flag again: the thread sleeps for the full getTempoTentativa and then goes round for another try. A user who cancels because a service is stuck failing is therefore in exactly the situation where cancelling does the least.

Take a service with a retry time of 60000 and a retry amount of 2, whose first call returns a fatal error, and a cancellation one second into the pause. Under the present lines the thread sleeps the other 59 seconds, calls the service as try 1, and if that fails the same way sleeps another 60 seconds and calls it as try 2. Only before the next service does the flag count. With the new lines the pause is cut into slices of at most 500 milliseconds with the flag read between them, so the list ends within about half a second and try 1 never happens.

The smallest answer would be to test the flag just before or just after the sleep. That avoids the extra call but still leaves the caller waiting out a long pause, which is most of the delay. Interrupting the thread from the cancelling side is no better: the catch block only breaks out of the retries of this service, and it would need changes elsewhere. Slicing the pause keeps everything here. When the wait reports a cancellation I return from invokeBus, the same way the existing check does, so the services left in the list do not run. The handler has already been given the failed try by then, so no error goes unhandled.

A few edges need care. The flag is read before each slice and once more after the last, so a cancellation during the final slice also stops the next try. The loop sleeps at least once when the operation is live, so a retry time of 0 still reaches Thread.sleep and still notices a pending interrupt, and a negative value is still rejected by Thread.sleep. InterruptedException passes through the helper to the existing catch, which keeps its behaviour. Several short sleeps may overshoot slightly more than one long one, which is harmless for a retry pause. The flag is probably set from another thread, so whether Operation makes that write promptly visible still has to be checked.

A test should pin down that a cancellation during a long pause leaves the service called once and later services not called, and that an uncancelled service with retry amount 2 is still tried three times. A retry time of 1200 should give slices of 500, 500 and 200, so the total wait is unchanged. OperationsFactory creates this class with the no-argument constructor, and that keeps working as it is.

@@ -46,6 +46,33 @@
 
     }
 
+    /**
+     * Longest time, in milliseconds, that a retry pause goes on without looking at the
+     * cancellation flag.
+     */
+    private static final long INTERVALO_VERIFICACAO_CANCELAMENTO = 500;
+
+    private boolean isCancelada(IOperation iOperation) {
+        return ((Operation)iOperation).getCancelOperation();
+    }
+
+    /**
+     * Waits the given time before a new try, in short slices so that a cancellation ends the pause.
+     * Returns false when the operation was cancelled and the service must not be tried again.
+     */
+    private boolean aguardaNovaTentativa(long tempo, IOperation iOperation) throws InterruptedException {
+        long restante = tempo;
+        do {
+            if (isCancelada(iOperation)) {
+                return false;
+            }
+            long fatia = Math.min(restante, INTERVALO_VERIFICACAO_CANCELAMENTO);
+            Thread.sleep(fatia);
+            restante -= fatia;
+        } while (restante > 0);
+        return !isCancelada(iOperation);
+    }
+
     private void invokeBus(List<OrquestradorServico> orqServices,
             String busAction, IOperation iOperation) {
 
@@ -57,9 +84,9 @@
         for (OrquestradorServico servico : orqServices) {
 
 
-            // Cancellation is checked only before each service, not between retries of the same
-            // service.
-            if (((Operation)iOperation).getCancelOperation()) {
+            // Cancellation is checked before each service and, further down, during the pause
+            // between retries of the same service.
+            if (isCancelada(iOperation)) {
                 return;
             }
 
@@ -90,6 +117,7 @@
 
                 // Structural and fatal errors are retried after the service's retry time until
                 // the handler has seen the last try (currentTry == triesLimit); other codes are not.
+                // A cancellation during the pause ends the whole list.
                 if (tentativa >= servico.getQuantidadeTentativa()
                         || !(statusCode.equals(ServiceResponseCode.STRUCTURAL_ERROR.getStringValue())
                              || statusCode.equals(ServiceResponseCode.FATAL_ERROR.getStringValue()))) {
@@ -98,7 +126,9 @@
                 // An interrupt restores the thread's flag and stops retrying this service, and the
                 // outer loop moves on to the next service.
                 try {
-                    Thread.sleep(servico.getTempoTentativa());
+                    if (!aguardaNovaTentativa(servico.getTempoTentativa(), iOperation)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
